The clock checks in the timing probe read the clock again for each comparison. The "stood still" test can therefore look at a different moment than the "time travelling" test did, and the printed line may not match any single reading. None of the checks returns anything, so callers and tests cannot see how far the clock moved. I want one clock check that decides from a single later reading and gives back the observed step in milliseconds. I also want the verdict for a given pair of readings to be available without touching the real clock, so it can be tested.

Each of the existing clock checks saves `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment above that pair in `checkClockSync` already says so: the two tests use different later times. Nothing is wrong with those methods for what they print today, but they cannot answer a simple question consistently. The question is what happened between the start and one later moment.

Take start 7000 with a first later read of 7000 and a second later read of 7001. The `<` test fails on 7000. The `==` test then reads 7001 and fails as well, so the method prints "Ok, time still moving forward". It does this even though the first reading after the start showed no movement at all. The verdict mixes two observations. Because the method is `void` and only prints, nothing lets a caller find out the size of the step either.

The cause is that reading the clock and deciding what to say are done in the same expressions. My fix separates them. A new package-private static helper takes `startMillis` and `laterMillis` and returns one of the same three strings the checks already print. It uses the same `<`, then `==`, then otherwise order. A new instance method reads the clock exactly twice: once for the start and once for the later value. It passes both to the helper, prints the result with `System.out.println`, and returns `laterMillis - startMillis`. Under the new method, start 7000 with later 7000 prints "Time stood still!" and returns 0. Start 7000 with later 6990 prints the time-travel line and returns -10.

One alternative the code suggests is to change the existing checks to read the clock once. I leave them alone. Other parts of the program may call them, and their observable output distribution would shift. The request is for an additional capability, not a change to the current ones. Another alternative is to give the helper the current instance and have it print. Keeping it static and returning a `String` makes it a pure function of its two arguments, so a test can drive every branch with fixed numbers instead of hoping the wall clock cooperates.

The return value is deliberately signed. A backwards step of the wall clock gives a negative number, and that number agrees with the time-travel line. Forward movement gives a positive number, and zero means the two readings matched. Subtracting two `currentTimeMillis` values cannot overflow in any realistic range, so a plain `long` subtraction is enough. The helper does no clamping, because the three branches already cover every ordering of two longs.

The class header comment says that no method calls another and each can be used alone. That stops being true once the new check calls the helper, so I rewrite that sentence. It will say that only the single-read check calls another method, a static helper, while everything else still stands alone and call order never matters. I also extend the `checkClockSync` comment by one line pointing to the new check for anyone who needs a single later reading. The messages, the existing methods and their behaviour are otherwise unchanged.

A test should pin the helper's three outcomes with fixed inputs. The pair (7000, 6990) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!", and (7000, 7001) gives "Ok, time still moving forward". For the clock-reading method, a test can only assert weak properties, since the clock is real. It can check that the returned step is usually non-negative and that exactly one line goes to standard output. That line should equal what the helper returns for a step of the same sign.

The new method sits just before `checkClockDelta` and the helper just before `checkClockGap`, which keeps them among the other clock checks. Both are package-private, like the other instance methods apart from the static `sayHello` ones, so nothing outside the package gains new public surface.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers with no fields: methods that raise a checked "Failed" Exception and rethrow it
  * inside a RuntimeException, methods returning a freshly built Date, static methods printing
- * "Hello", clock checks comparing a saved millisecond reading with later ones, and empty ten-step
- * loops. None calls another, so each can be used alone and call order never matters.
+ * "Hello", clock checks comparing a saved millisecond reading with later ones, one clock check
+ * that compares a single later reading and returns the step, and empty ten-step loops. Only that
+ * check calls another method, a static helper that picks the line for a pair of readings; every
+ * other method can be used alone, and call order never matters.
  */
 package com.evdatix.recipe2.timing;
 
@@ -53,7 +55,7 @@
 
     void checkClockSync() {
         // Saved once; the two tests that follow each read the clock again, so their comparisons
-        // use different later times.
+        // use different later times. checkClockStep decides from one later reading instead.
         long startMillis = System.currentTimeMillis();
         // Only a backwards step of the wall clock between reads reaches this branch. Example:
         // start 7000 and a later read of 6990 prints the time-travel line; a read of 7000 moves on
@@ -117,6 +119,16 @@
         }
     }
 
+    long checkClockStep() {
+        // Reads the clock exactly twice, once for the start and once for the later time, so the
+        // printed line and the returned step always describe the same pair of readings. A
+        // backwards step of the wall clock gives a negative result; no movement gives 0.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+        return laterMillis - startMillis;
+    }
+
     void checkClockDelta() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -163,6 +175,19 @@
 
     public static void sayHelloCheck(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockStep(long startMillis, long laterMillis) {
+        // Same three lines the clock checks print, chosen from one pair of readings. Example:
+        // start 7000 and later 6990 gives the time-travel line; later 7000 gives "Time stood
+        // still!"; later 7001 gives the moving-forward line.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkClockGap() {
